Chunking by ID on a batch process is currently fire-and-forget. The size is passed straight through without any check, so a zero or negative size is only noticed, if ever, once the query is iterated deep inside the work. Nothing records which query results a process has chunked or at what size, so subclasses and tooling cannot confirm the setup from the constructor took effect. Reject sizes that are not positive at the point of the call. Let a process report, for a given query result, whether it chunked it and with which size.

Today `setChunkingById` does one thing. It wraps the query result through `InternalMethods.asIQueryResultInternal`, builds a new `IDChunkingProcessor` with whatever `chunkingSize` it was given, and attaches it. Its own comment says the size is "passed through unchecked". Once the call returns, the base class holds no trace of it. The processor lives on the query result, and the process object knows nothing about it.

That causes two gaps. The first is validation. A chunk size of 0 or a negative number makes no sense for chunking by ID. Today such a value reaches the `IDChunkingProcessor` constructor untouched. What happens next depends on code in the database layer. At best it fails later, while `doWork` iterates the query, far from the constructor or initializer where the mistake was made. The second gap is visibility. Subclasses such as the Solr import or the table import processes configure chunking once and then iterate. A subclass, a test, or a diagnostic path has no way to ask "is this result chunked, and by how much?" without reaching into the internal query API.

I want the check to run at the call site, before anything is attached. If `chunkingSize <= 0`, the method throws an `IllegalArgumentException` whose message includes the offending value, and the query result is left untouched. The check comes first on purpose. A rejected call should not leave a half-configured result behind. I considered clamping bad values to some default. That would invent a limit the file has no basis for, and it would hide a configuration bug. Failing fast in the constructor is the honest behaviour.

For visibility, the process keeps its own record, a map from query result to the size it was given. I key it by identity, using an `IdentityHashMap` rather than a `HashMap`. The processor is attached to that exact object, and I don't know how `IQueryResult` implementations define `equals`. Two distinct results that compare equal must not share a recorded size. The size is recorded only after `setChunkingProcessor` returns. If attaching throws, the record does not claim chunking that never happened.

Two read methods come with it. `isChunkedById` answers whether this process set up chunking for a result. `getChunkingByIdSize` returns the most recently given size, or 0 when there is none. Since a valid size is always at least 1, 0 cannot be confused with a real configuration. That avoids returning a nullable `Integer` to Gosu callers. I picked a distinctive name rather than a plain `getChunkingSize` to lower the chance of clashing with something the parent or a subclass already declares. Both methods are `final`, like the setter, so the record can't be bypassed by an override.

On repeated calls, I keep today's behaviour. Calling `setChunkingById` again on the same result attaches a fresh processor, which probably replaces the old one since the internal method is a setter. The record simply updates to the new size. Rejecting a second call would also be defensible, but that would change behaviour no caller asked to change. The existing promise that chunking cannot be disabled still holds, because nothing here removes a processor or forgets a record.

The class is meant to be a singleton-style object, and `doWork` may run on a different thread from the one that built the process. Reads and writes of the map therefore synchronize on the map itself. The cost is negligible, because these calls happen a handful of times per process. The map holds strong references to the query results. Those results are normally fields the process creates in its constructor, so they already live as long as the process, and nothing new is retained in practice. Results chunked by code outside this process are not tracked. The documentation says the record covers calls made through this process only.

Here is an example. A subclass calls `setChunkingById(query, 500)`. Today that attaches an ID chunking processor of size 500 and nothing else. Afterwards it does the same, plus `isChunkedById(query)` returns true and `getChunkingByIdSize(query)` returns 500. With `setChunkingById(query, 0)`, today a processor of size 0 is attached silently. Afterwards the call throws `IllegalArgumentException` with the message "chunkingSize must be greater than zero, got 0". No processor is attached, and `isChunkedById(query)` stays false. A later `setChunkingById(query, 1000)` reattaches and the reported size becomes 1000.

The rest of the file needs small updates to match. The imports gain `java.util.IdentityHashMap` and `java.util.Map`. The class Javadoc bullet notes the positive-size rule and points to the two read methods. The method Javadoc gains `@throws` for the new exception. The inline comment that says the size is unchecked is false after this, so it is rewritten. The constructor, `doWork`, the process-history accessors and `getDescription` stay as they are. Existing subclasses that pass sensible positive sizes see no difference.

A test should pin down several things. A non-positive size throws before anything is attached, and the result reads as not chunked afterwards. A positive size is reported back exactly. A second call with a different size updates the reported value. Two distinct query result objects are tracked independently. An unconfigured result reports false and 0.

@@ -11,6 +11,9 @@
 
 import typekey.BatchProcessType;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 /**
  * The BatchProcessBase is the top-level Gosu batch process class for Elnovio applications.
  * It should be a singleton-style object.  There should only be the current version of the class
@@ -18,7 +21,10 @@
  * The only job of a BatchProcessBase subclass instance is to do work.
  * <p>
  * <li>Use <code>setChunkingById(IQueryResult, nbrRecords)</code> to setup a query to chunk
- *     by selecting the ID from the underlying table instead of the full bean.
+ *     by selecting the ID from the underlying table instead of the full bean. nbrRecords must be
+ *     greater than zero.
+ * <li>Use <code>isChunkedById(IQueryResult)</code> and <code>getChunkingByIdSize(IQueryResult)</code>
+ *     to find out whether, and with which size, this process set up chunking for a query.
  * <p>
  * <b>Initial Conditions Check</b>
  * <br>
@@ -40,6 +46,12 @@
  */
 @PublishInGosu
 public abstract class BatchProcessBase extends SinglePhaseBatchProcess {
+  /**
+   * Chunk sizes given to setChunkingById, keyed by the identity of the query result the chunking
+   * processor was attached to. Guarded by synchronizing on the map itself.
+   */
+  private final Map<IQueryResult, Integer> _idChunkingSizes = new IdentityHashMap<IQueryResult, Integer>();
+
   /**
    * Creates a BatchProcess of the given type.
    */
@@ -78,12 +90,44 @@
    * going to have a large number of rows in the query then chunking is highly recommended so that
    * the query does not use up a lot of database resources. There is not way to disable chunking
    * once it is enabled.
+   * <p>
+   * Calling this again for the same query result attaches a new processor with the new size, and
+   * the size reported by <code>getChunkingByIdSize</code> follows it.
+   *
+   * @throws IllegalArgumentException if chunkingSize is zero or negative; nothing is attached then
    */
   public final void setChunkingById(IQueryResult queryResult, int chunkingSize) {
-    // The chunking processor is attached to the query result itself, so it affects every later
-    // iteration of that result. No call here removes it, and chunkingSize is passed through
-    // unchecked.
-    InternalMethods.asIQueryResultInternal(queryResult).setChunkingProcessor(new IDChunkingProcessor(chunkingSize));
+    if (chunkingSize <= 0) {
+      throw new IllegalArgumentException("chunkingSize must be greater than zero, got " + chunkingSize);
+    }
+    synchronized (_idChunkingSizes) {
+      // The chunking processor is attached to the query result itself, so it affects every later
+      // iteration of that result. No call here removes it. The size is recorded only once the
+      // processor has been attached.
+      InternalMethods.asIQueryResultInternal(queryResult).setChunkingProcessor(new IDChunkingProcessor(chunkingSize));
+      _idChunkingSizes.put(queryResult, chunkingSize);
+    }
+  }
+
+  /**
+   * Returns true if chunking by ID has been set up for the given query result through
+   * <code>setChunkingById</code> on this process.
+   */
+  public final boolean isChunkedById(IQueryResult queryResult) {
+    synchronized (_idChunkingSizes) {
+      return _idChunkingSizes.containsKey(queryResult);
+    }
+  }
+
+  /**
+   * Returns the chunking size most recently given to <code>setChunkingById</code> on this process
+   * for the given query result, or 0 if this process has not set up chunking for it.
+   */
+  public final int getChunkingByIdSize(IQueryResult queryResult) {
+    synchronized (_idChunkingSizes) {
+      Integer size = _idChunkingSizes.get(queryResult);
+      return size == null ? 0 : size.intValue();
+    }
   }
 
   @Override
